In edit mode a single tap on a row's delete button removes the quick reply at once, with no confirmation, so a slip of the finger loses a reply for good. Quick taps also misbehave. Deleting two rows in a row, or tapping one delete button twice, can make the wrong row disappear from the screen even though the server deleted something else. Deleting the last reply should leave the "no quick replies" empty state showing. Deleting should ask for confirmation first, quoting the reply, and the list should then drop exactly the reply the server deleted.

Today the item-child click listener reacts to a tap on `R.id.delete_btn` by calling `deleteQuickReply(position, mQuickReplyBeans.get(position).getId())` straight away. There is no confirmation step. The delete button only appears while `isEdit` is on, but once it is showing, one accidental tap sends the delete request. The server has no undo, so the reply is gone.

The second weakness is in `deleteQuickReply` itself. It captures `postion` when the request is sent. When the server answers, `onSuccess` removes that index from `mQuickReplyBeans` and calls `notifyItemRemoved(postion)`. The index is only correct if nothing has shifted in between, and the user can easily shift things, because the request is asynchronous and the buttons stay live.

Take a list with A (id 11), B (id 12) and C (id 13). The user taps delete on A, which captures position 0, and then at once on B, which captures position 1. The server deletes 11 and 12. When A's success arrives the list becomes [B, C]. When B's success arrives, index 1 is removed, and that is C. The screen now shows B, which the server has already deleted, and hides C, which still exists. A double tap on A's button is just as bad. Two requests with position 0 go out. The second one probably fails on the server, or deletes nothing, but if it reports success it removes B from the screen as well.

I want two things. The first is a confirmation dialog that names the reply being deleted. The second is a delete path that works from the reply's id rather than a position captured earlier. The listener passes the bean to a new confirmation method. That method builds an `android.app.AlertDialog`, which is part of the platform and needs no new dependency. The message quotes the start of the content, cut to a fixed length with an ellipsis, so a long reply does not fill the dialog. If the content is null or empty, the dialog falls back to a generic question. The dialog offers cancel and delete buttons, and only the delete button calls `deleteQuickReply`. The strings are hard-coded Chinese, like the empty-view text, because I should not invent new string resources.

`deleteQuickReply` then takes only the id. A set of ids with a pending delete guards against repeats: `Set.add` returns false when the id is already in flight, and in that case the call simply returns. The id leaves the set in `onSuccess` and in an overridden `onError`. That `onError` still calls `super.onError(code, msg)`, so the existing error feedback from `ProgressSubscriber` is kept. On success the row is looked up by id with a small index-of helper. If it is no longer in the list, nothing is removed. That covers cases like a refresh or a tab switch that replaced the list while the request was running.

I considered keeping the position and checking the id at that index before removing it. That avoids removing the wrong row, but when the row has moved it can only give up, so the deleted reply stays on screen. Looking up by id handles both cases. The list holds at most a few pages of 20, so a linear scan costs nothing.

Another option was to disable the delete buttons while a request is pending. That needs per-row state in `convert` and a rebind around every request. The pending-id set is smaller and gives the same protection against double submission.

There is one more edge case. The adapter has an empty view set through `setEmptyView`. With BaseQuickAdapter the item count is probably 1 when the data is empty and an empty view exists. So calling `notifyItemRemoved` on the last row reports a removal while the count stays at one, which probably leaves RecyclerView inconsistent and may keep the empty view from showing. When the removal empties the list, I call `notifyDataSetChanged()` instead, and the empty image and text appear. In every other case I keep the `notifyItemRemoved` animation.

Offline behaviour does not change. The `Utils.isConnectNetWork` check still comes first, and it returns before the id is added to the pending set, so an offline tap leaves nothing behind that would block a later retry. The request still sends `Utils.getDoctorId(mContext)` and the id, so the server protocol is the same.

Chat mode is not affected, because there both the edit button and the new button are hidden and the delete buttons never show. `convert` still registers the delete button for child clicks. The editor flow and `onActivityResult` keep their existing position-based patching. That is a different path, and this task does not touch it.

Declaring the pending set needs `HashSet` and `Set` imports, and the dialog needs `android.app.AlertDialog`. The preview length is a private constant next to the other fields. I update the javadoc on `deleteQuickReply`, because "using the position captured when the request was made" will no longer be true. The comment in the child-click listener now mentions the confirmation step.

A test should cover several things. Tapping delete opens a dialog and sends no request until the user confirms. Cancelling sends nothing. With A, B and C and two quick confirmed deletes of A and B, the list ends with only C. Confirming the same row twice sends one request. After a failed delete the same row can be deleted again. Deleting the only remaining reply shows the empty view. In the A/B/C example the new code looks up id 12 when B's success arrives, finds it at index 0 of [B, C], and removes B, leaving [C]. The present code leaves [B].

@@ -11,6 +11,7 @@
 package com.zk120.aportal.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -41,7 +42,9 @@
 import com.zk120.aportal.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuickReplyActivity extends BaseSecondActivity {
 
@@ -84,6 +87,17 @@
      * 编辑标识
      */
     private boolean isEdit = false;
+
+    /**
+     * Ids whose delete request has been sent but not yet answered. A second confirmation for the
+     * same id is ignored until the first request finishes.
+     */
+    private Set<Integer> mDeletingIds = new HashSet<>();
+
+    /**
+     * How many characters of a reply the delete confirmation quotes before cutting it off.
+     */
+    private static final int DELETE_PREVIEW_LENGTH = 30;
 
 
     public static void startActivity(Context context) {
@@ -213,9 +227,9 @@
 
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             // Only the delete button's clicks arrive here, because convert registers that child
-            // for click callbacks.
+            // for click callbacks. The user confirms before anything is sent to the server.
             if (view.getId() == R.id.delete_btn) {
-                deleteQuickReply(position, mQuickReplyBeans.get(position).getId());
+                confirmDeleteQuickReply(mQuickReplyBeans.get(position));
             }
         });
 
@@ -306,20 +320,77 @@
     }
 
     /**
-     * Returns silently when offline. The row is removed only after the server reports success,
-     * using the position captured when the request was made.
-     */
-    private void deleteQuickReply(final int postion, int id) {
+     * Asks the user to confirm before a quick reply is deleted. The message quotes the start of
+     * the reply, cut to DELETE_PREVIEW_LENGTH characters, so the user can tell which row goes.
+     */
+    private void confirmDeleteQuickReply(final QuickReplyListBean.QuickReplyBean bean) {
+        final int id = bean.getId();
+        String preview = bean.getContent();
+        String message;
+        if (preview == null || preview.length() == 0) {
+            message = "确定要删除这条快捷回复吗？";
+        } else {
+            if (preview.length() > DELETE_PREVIEW_LENGTH) {
+                preview = preview.substring(0, DELETE_PREVIEW_LENGTH) + "…";
+            }
+            message = "确定要删除“" + preview + "”吗？";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除快捷回复")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteQuickReply(id))
+                .show();
+    }
+
+    /**
+     * Returns silently when offline or while a delete for the same id is still pending. The row
+     * is removed only after the server reports success, and it is looked up by id at that moment,
+     * so rows that moved or vanished in the meantime never cause a different row to be removed.
+     */
+    private void deleteQuickReply(final int id) {
         if (!Utils.isConnectNetWork(getApplicationContext())) {
             return;
         }
+        if (!mDeletingIds.add(id)) {
+            return;
+        }
         MarkLoader.getInstance().deleteQuickReply(new ProgressSubscriber<Object>(mContext, false) {
             @Override
             public void onSuccess(Object o) {
-                mQuickReplyBeans.remove(postion);
-                mAdapter.notifyItemRemoved(postion);
+                mDeletingIds.remove(id);
+                int position = indexOfQuickReply(id);
+                if (position == -1) {
+                    return;
+                }
+                mQuickReplyBeans.remove(position);
+                if (mQuickReplyBeans.isEmpty()) {
+                    // The last row is gone, so a full rebind lets the adapter show its empty view.
+                    mAdapter.notifyDataSetChanged();
+                } else {
+                    mAdapter.notifyItemRemoved(position);
+                }
+            }
+
+            @Override
+            public void onError(String code, String msg) {
+                super.onError(code, msg);
+                // The id is released so the user can try the same row again.
+                mDeletingIds.remove(id);
             }
         }, Utils.getDoctorId(mContext), id);
+    }
+
+    /**
+     * Returns the current list position of the reply with the given id, or -1 if it is not listed.
+     */
+    private int indexOfQuickReply(int id) {
+        for (int i = 0; i < mQuickReplyBeans.size(); i++) {
+            if (mQuickReplyBeans.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
